When the database holds NULL for a CLOB file source's text flag, `isIsText()` reports `false`. It also keeps that answer until a refresh. A file whose flag was never set looks just like a binary one, and callers cannot tell the difference.

An unset flag should instead surface as an `SQLException` from `isIsText()`, and it should not be cached. Stored 0 and 1 must keep reading as `false` and `true`.

Today `getObjectInfo()` registers placeholder 8 as NUMERIC and reads it with `cstm.getBoolean(8)`. Under JDBC, a NULL out parameter comes back as `false` through `getBoolean`, so the "unknown" state collapses into a definite answer. `isIsText()` only queries while the field is null. Once that `false` is stored, the object answers "not text" until `refresh()`. The comments around both spots even admit this: an unset flag reads as false rather than unknown. That is the weakness. A NULL flag is a data problem that gets dressed up as a real value.

I want the load to keep three states. I will read placeholder 8 with `getBigDecimal`, which returns null for a database NULL, and leave `isText` null in that case. Otherwise `isText` becomes `signum() != 0`, so 0 is false and any non-zero value is true.

`isIsText()` then needs a second check after `getObjectInfo()`. If the flag is still null, it throws an `SQLException` naming the object id, logged through `LOGGER.throwing` like the other failures in this class. I prefer this to keeping `getBoolean` and calling `wasNull()` to substitute a default. Any default would repeat today's guess. The method already declares `SQLException`, so callers need no new handling.

Edge cases. Because the null stays in the field, a later call to `isIsText()` queries again. That is the right behaviour if someone fixes the row or calls `setAttributes` in between. `setAttributes` stores its plain `boolean` argument in the field, so after it succeeds the flag is always set and no query runs.

The inherited fields loaded in the same call are unaffected. Code, name, note, creator and the others are still assigned before the flag, so a NULL flag does not stop other getters from working. The explanatory comments in `isIsText()` and `getObjectInfo()` become false with this change and need rewriting. So does the remark in `setAttributes` that the value is read back through `getBoolean`.

For examples: a row with the flag at 1 gives `true` before and after. A row with 0 gives `false` before and after. A row with NULL gives `false` today, with the field then holding `Boolean.FALSE`. Under the new lines it throws an `SQLException` containing "IsText flag is not set for object " followed by the id, and the field stays null.

A test should cover these three cases. It should also confirm that a second `isIsText()` call on the NULL row goes back to the database instead of returning a cached value.

@@ -53,15 +53,22 @@
      */
     public boolean isIsText() throws SQLException {
         LOGGER.entering(TLDRFileSCLOB.class.getName(), "isIsText");
-        // The flag is null only before the first load or after refresh(). getBoolean never returns
-        // null, so once loaded the flag stays set and no further query is made.
+        // The flag is null before the first load, after refresh(), or when the database holds
+        // NULL for it. Once a real value is loaded no further query is made.
         if (isText == null) {
             getObjectInfo();
         }
+        // A NULL flag in the database is not guessed as false: it is reported as an error and
+        // left uncached, so the next call queries again.
+        if (isText == null) {
+            SQLException e = new SQLException(
+                    "IsText flag is not set for object " + id);
+            LOGGER.throwing(TLDRFileSCLOB.class.getName(), "isIsText", e);
+            throw e;
+        }
         LOGGER.exiting(
                 TObjectType.class.getName(), "isIsText", isText);
-        // Unboxes the cached Boolean; a normal return from getObjectInfo() always leaves it set,
-        // so it is non-null here.
+        // Unboxes the cached Boolean; the check above guarantees it is non-null here.
         return isText;
     }
 
@@ -108,10 +115,15 @@
             created = cstm.getTimestamp(5);
             creator = cstm.getString(6);
             interfaceClassId = cstm.getBigDecimal(7);
-            // The flag arrives as NUMERIC and is converted by getBoolean(8). Per JDBC, 0 gives
-            // false, 1 gives true, and a database NULL also gives false, so an unset flag reads as
-            // false rather than unknown.
-            isText = cstm.getBoolean(8);
+            // The flag arrives as NUMERIC: 0 gives false and any other value gives true. A
+            // database NULL leaves the flag null, so an unset flag stays unknown instead of
+            // reading as false.
+            BigDecimal isTextValue = cstm.getBigDecimal(8);
+            if (isTextValue == null) {
+                isText = null;
+            } else {
+                isText = isTextValue.signum() != 0;
+            }
         } catch (SQLException e) {
             LOGGER.throwing(getClassName(), "getObjectInfo", e);
             throw e;
@@ -356,7 +368,7 @@
             cstm = getConnection().prepareCall(command);
             cstm.setBigDecimal(1, id);
             // setBoolean binds the flag here, and getObjectInfo() later reads it back from a
-            // NUMERIC out parameter through getBoolean.
+            // NUMERIC out parameter, treating 0 as false and any other value as true.
             cstm.setBoolean(2, isText);
             cstm.execute();
             // The cache is set only after execute() succeeds, so it matches what was written. On
